The preference wrapper handles only single values: String, Boolean, Float, Integer and Long. SharedPreferences can also hold a set of strings, but the wrapper has no way to use it. Passing a Set to put is quietly ignored, and asking get for a Set returns null, so a caller wanting to keep a small collection of tags or ids has to bypass the helper. Reading and writing sets of strings should work the same way as the other types. A missing key should read as an empty set, and a set containing anything other than strings should be skipped without error, just like any other unsupported value.

Today `get` compares the requested class against String, Boolean, Float, Integer and Long in turn, and falls through to `return null` for anything else. `put` uses an instanceof chain over the same five types. Any other value falls past the last `else if`, and `editor.apply()` still runs with nothing written. A `java.util.Set` therefore gets lost on the way in and comes back as null on the way out. The only built-in type SharedPreferences offers beyond these five is the string set, through `getStringSet` and `putStringSet`. The wrapper's job is to expose the store's types by key, so leaving this one out is a real gap in that job, not an extra.

The change fits the existing shape. In `get` I add a branch for `clazz == Set.class`, next to the others. It calls `this.prefs.getStringSet(key, null)` and returns a new `HashSet`. The copy matters: the platform documents that the set returned by `getStringSet` must not be modified. Callers of a generic `get` will naturally treat the result as their own. A missing key becomes an empty `HashSet`, in line with the existing defaults of an empty string, false, 0f, 0 and 0L. I could instead pass an empty set as the default straight into `getStringSet`. Then a stored set would still be the platform's own instance, so the copy is needed either way. Checking for null once keeps both cases on the same path.

In `put`, a bare `data instanceof Set` check is not enough. The generic signature accepts a `Set<Integer>` just as happily as a `Set<String>`. An unchecked cast would pass the wrong elements into the store, and the failure would only show up later when they are read back as strings. The file's rule for values it cannot store is to skip them without error, so a set holding anything but strings should be skipped too. A small private static helper, `containsOnlyStrings`, walks the set and rejects any element that is not a String, including null. The branch stores a `HashSet` copy of the set, so later changes by the caller cannot reach the editor's pending state.

Callers read the value with `get(key, Set.class)`. The class literal is raw, so they get an unchecked assignment to `Set<String>`. That is the usual price of a class-token API for a generic type. I don't add a separate method for it, because the point is for sets to behave like the other five types through the same two calls.

Some examples. `put("tags", set of "a" and "b")` currently leaves `contains("tags")` false, and `get("tags", Set.class)` returns null. After the change, `contains("tags")` is true and `get` returns a set equal to {"a", "b"}. `get("none", Set.class)` goes from null to an empty set. `put("ids", set of Integer 1)` is skipped both before and after, and `contains("ids")` stays false. A key stored as a String and read as `Set.class` makes `getStringSet` throw ClassCastException. That is the mismatch behaviour the javadoc already describes.

Existing callers see no difference. The version and rate settings read Integer, and the other branches are untouched. A Double passed to `put` still matches no branch and is skipped. `get` with `Double.class` still returns null, since Double is neither Set nor any of the five earlier classes. `clear` needs nothing new, because it wipes the whole file, sets included.

The comments need updating to stay true. The class header lists the five types and needs to mention string sets. The `get` javadoc lists the defaults and says any other class yields null; it should now add the empty set and note that the result is a copy. The `put` javadoc says any other type is skipped; it should now say that sets with non-string elements are skipped too. `java.util.HashSet` and `java.util.Set` need imports, placed after the android imports.

A test should check these things. A set round-trips through `put` and `get`. Changing the returned set does not change what a second `get` returns. A missing key reads as empty. A set with an Integer element leaves the key absent. An empty set is stored and reads back empty, since `containsOnlyStrings` is vacuously true for it.

@@ -1,7 +1,7 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file that reads and writes String,
- * Boolean, Float, Integer and Long values by key. init must run with a Context before get, put or
- * clear, which otherwise throw a RuntimeException.
+ * Boolean, Float, Integer, Long and string-set values by key. init must run with a Context before
+ * get, put or clear, which otherwise throw a RuntimeException.
  */
 package app.face.landmark;
 
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     public static final String PREFS_NAME = "FaceAging";
@@ -32,7 +35,8 @@
     }
 
     /**
-     * A missing key yields its type's default: an empty string, false, 0f, 0 or 0L. Any other
+     * A missing key yields its type's default: an empty string, false, 0f, 0, 0L, or an empty set
+     * for Set.class. A set is returned as a fresh copy that the caller may change. Any other
      * class yields null. A key stored under a different type makes SharedPreferences throw
      * ClassCastException.
      */
@@ -55,6 +59,10 @@
         if (clazz == Long.class) {
             return (T) Long.valueOf(this.prefs.getLong(key, 0));
         }
+        if (clazz == Set.class) {
+            Set<String> values = this.prefs.getStringSet(key, null);
+            return (T) (values == null ? new HashSet<String>() : new HashSet<>(values));
+        }
         return null;
     }
 
@@ -63,8 +71,9 @@
     }
 
     /**
-     * A value of any other type is skipped without error, though apply still runs. apply updates
-     * memory at once and writes to disk in the background.
+     * A Set is stored as a copy only when every element is a String; a set holding anything else,
+     * like a value of any other type, is skipped without error, though apply still runs. apply
+     * updates memory at once and writes to disk in the background.
      */
     public <T> void put(String key, T data) {
         if (this.prefs == null) {
@@ -81,7 +90,18 @@
             editor.putInt(key, ((Integer) data).intValue());
         } else if (data instanceof Long) {
             editor.putLong(key, ((Long) data).longValue());
+        } else if (data instanceof Set && containsOnlyStrings((Set<?>) data)) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) data));
         }
         editor.apply();
     }
+
+    private static boolean containsOnlyStrings(Set<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
